On the internal transfer screen, the route never releases the focus from the client id, recipient account or amount input. Once the user starts typing, the keyboard can stay open over the form after they confirm, pick a percent, or go to choose the source account or upgrade their level. Tapping an empty part of the screen does not close it either.

Those four actions should end typing before they do their work, and so should a tap on empty space. Typing, reload and back should behave as they do today, and each action must still reach the view model with the same value.

The route connects TransferScreen to the view model with bound references: onConfirmClick, onFromAccountClick, onSelectPercent, onUpgradeLevelClick and the rest go straight to methods of the same name. The contentModifier is only fillMaxSize followed by coerceMax. Nothing in this wiring touches the focus, so a text input that gains focus keeps it until something else takes it. The three change callbacks, for the client id, the recipient account id and the amount, tell me that the screen has text inputs, and a focused text input normally keeps the soft keyboard open.

TransferScreen could in principle clear the focus itself, and that still has to be checked before I start. If it already does so for some action, a second clearFocus call is harmless, because clearing when nothing is focused has no effect. I still want the behaviour here, because the route is where each user action is tied to its consequence, and the screen can keep reporting plain callbacks.

Not every callback should end typing. The three change callbacks must not, because they fire while the user types, and clearing the focus there would close the keyboard after the first character. Confirm, choosing the source account, choosing a percent and upgrading the level all mean that the user has finished with the field. I leave onReloadClick alone, since a reload neither submits the form nor clearly ends the input. I also leave onBack alone, because popping the route most likely removes the focused field anyway.

Take a user who types 25 into the amount field and then taps confirm. At present TransferScreen invokes viewModel.onConfirmClick and nothing else in this wiring happens, so the amount field keeps its focus. With the new wiring the same tap first calls focusManager.clearFocus() and then viewModel.onConfirmClick. The view model gets the same call as before, and the keyboard closes because no text field holds the focus any more.

The percent choice works the same way but carries a value. If the screen reports some percent p while the amount field is focused, today's reference passes p to viewModel.onSelectPercent and the focus stays. Afterwards the focus is cleared and then p is passed on unchanged. The order matters: any work a field does when it loses focus should come before the action, so that a late change cannot overwrite the amount which the percent produces.

I could write a lambda with two statements at each of the four call sites, but that repeats the ordering rule four times. A small private extension on FocusManager, clearFocusThen, states it once and keeps the call sites close to the references they replace. It needs two overloads, one for actions without an argument and one for actions with a single argument. The compiler picks between them from the shape of the reference, and the generic parameter of the second overload means that I do not have to spell out the percent type here.

The wrapper does have a small cost, because it creates a new function object each time handle recomposes, whereas bound references to the same method compare as equal. I accept that without adding remember. The route reads state.value in the same composable, so a recomposition here probably brings a new state for TransferScreen most of the time, and the screen has to be recomposed then in any case.

For the tap on empty space I use pointerInput with detectTapGestures on the content modifier. A clickable would also catch the tap, but it would add a ripple and announce the whole content as clickable to accessibility services. Buttons and text fields handle their own taps first, and detectTapGestures ignores a press that a child has already consumed, so a tap on another field moves the focus there without clearing it in between. A drag consumed by scrolling cancels the tap, so scrolling the form keeps the keyboard open.

The position in the modifier chain matters too. I put the tap detector after fillMaxSize and ahead of coerceMax, which by its name probably limits the content size. That way the margins beside the content on a wide screen should react as well, not only the limited area. How far this reaches depends on where TransferScreen applies contentModifier, so that deserves a look on a tablet. Using focusManager as the pointerInput key restarts the detector only if the focus manager itself changes.

The view model factory takes this route, and the parcel creator builds it from two strings; neither the constructor nor the parcel order has to change for this. A Compose test should focus the amount field, perform each of the four actions in turn, and assert that the field is no longer focused and that the view model method ran exactly once, with the same percent where there is one. It should also check that a tap on empty space clears the focus, that typing several characters keeps it, and that reload leaves it alone.

@@ -3,15 +3,20 @@
  * route be written to a Parcel. When shown, handle has Hilt build a CheckoutViewModel from this
  * route and routes the view model's events through a handler bound to the current back stack. It
  * renders TransferScreen from the view model's state holder, with each user action sent back to
- * the view model.
+ * the view model. Actions that end typing clear the focus first, and a tap on an empty part of the
+ * content clears it too, so that the keyboard does not stay open over the form.
  */
 package com.selvilin.b2core.funds.internaltransfer
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvilin.b2core.presentation.Route
 import unnamed.CheckoutViewModel
@@ -44,6 +49,8 @@
         )
         EventHandlerEffect(viewModel.eventFlow, eventHandler, null)
         val state = viewModel.stateHolder.rememberFromProvider()
+        // Clearing the focus of the text inputs also closes the keyboard.
+        val focusManager = LocalFocusManager.current
 
         // Results from screens opened here
         backStack.ResultEffect<InternalTransferAccountResult> { viewModel.onResult(it) }
@@ -54,15 +61,23 @@
         TransferScreen(
             state = state.value,
             onBack = backStack::pop,
-            onConfirmClick = viewModel::onConfirmClick,
-            onFromAccountClick = viewModel::onFromAccountClick,
+            onConfirmClick = focusManager.clearFocusThen(viewModel::onConfirmClick),
+            onFromAccountClick = focusManager.clearFocusThen(viewModel::onFromAccountClick),
+            // The change callbacks fire while the user types, so they must leave the focus alone.
             onClientIdChange = viewModel::onClientIdChange,
             onRecipientAccountIdChange = viewModel::onRecipientAccountIdChange,
             onAmountChange = viewModel::onAmountChange,
-            onSelectPercent = viewModel::onSelectPercent,
+            onSelectPercent = focusManager.clearFocusThen(viewModel::onSelectPercent),
             onReloadClick = viewModel::onReloadClick,
-            onUpgradeLevelClick = viewModel::onUpgradeLevelClick,
-            contentModifier = Modifier.fillMaxSize().coerceMax()
+            onUpgradeLevelClick = focusManager.clearFocusThen(viewModel::onUpgradeLevelClick),
+            // Only taps that no control has consumed arrive here. The detector comes before
+            // coerceMax so that it covers the whole filled area.
+            contentModifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .coerceMax()
         )
     }
 
@@ -87,3 +102,20 @@
         val CREATOR: Parcelable.Creator<InternalTransferRoute> = MultiRouteParcelCreator(1)
     }
 }
+
+/**
+ * Wraps an action that ends typing. The focus is cleared before the action runs, so anything a
+ * text input does on losing focus happens first.
+ */
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
+}
+
+/**
+ * Same as above for an action with one argument, which is passed on unchanged.
+ */
+private fun <T> FocusManager.clearFocusThen(action: (T) -> Unit): (T) -> Unit = { value ->
+    clearFocus()
+    action(value)
+}
